A row can be deleted or inserted, but there is no way to move an existing row to another position. Today a caller has to remove the row and insert it again. That goes through Row.remove() and detaches the row, so its contents are lost. Moving a row should keep the row and renumber the ones it passes.

The sheet keeps its rows in an ArrayList, and each Row carries its own row number. Every operation that changes the order has to keep those numbers in line with the list positions. `removeRow` renumbers everything from the removed index onward, and both `insert` variants do the same from the insert point. Reordering is the missing case. The only route now is `removeRow` followed by `insert`, and `removeRow` calls `row.remove()` on the row it takes out, so the row is cleared rather than carried to its new place.

I want a `moveRow(fromIndex, toIndex)` that takes the row out of the list without calling `remove()` on it, puts it back at `toIndex`, and renumbers only the rows whose positions changed. Those are the rows between the smaller and the larger of the two indices, inclusive. Rows outside that range keep their positions and numbers. I put the renumbering loop into a small private helper over an inclusive range rather than writing it a fourth time inline. I leave the existing loops in `removeRow` and `insert` alone so their behaviour stays exactly as it is.

Both indices have to lie within 0..size()-1. After the remove the list holds size()-1 rows, so `add(toIndex, ...)` accepts any `toIndex` up to the old last index. Anything outside that range throws the ArrayList IndexOutOfBoundsException, the same as `removeRow` does, and the sheet does not grow as it does in `getRow`. If `fromIndex` equals `toIndex`, the row goes back where it was and one number is rewritten. Null entries are skipped, as in the other loops.

For example, take rows A, B, C, D numbered 0 to 3. `moveRow(0, 2)` gives B, C, A, D, with B=0, C=1, A=2, and D untouched at 3. `moveRow(3, 1)` on the original gives A, D, B, C, numbered 0 to 3. A test should check the order after a move in each direction, check every row's `getRowNo()`, and check that the moved row's cells are still present.

@@ -137,6 +137,20 @@
             }
         }
         rows.clear();
+    }
+
+    /**
+     * 指定のインデックスのRowを別の位置へ移動します.
+     *
+     * @param fromIndex 移動元の行インデックス
+     * @param toIndex 移動先の行インデックス
+     */
+    public void moveRow(int fromIndex, int toIndex) {
+        // Both indexes must be within 0..size()-1. The row is kept (not removed), and only the
+        // rows between the two positions are renumbered.
+        Row row = (Row)rows.remove(fromIndex);
+        rows.add(toIndex, row);
+        renumber(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
     }
 
     /**
@@ -250,4 +264,18 @@
         }
     }
 
+    /**
+     * 指定範囲の行番号を位置に合わせて更新します.
+     * @param fromIndex 開始インデックス
+     * @param toIndex 終了インデックス(含む)
+     */
+    private void renumber(int fromIndex, int toIndex) {
+        for (int index = fromIndex; index <= toIndex; index++) {
+            Row row = (Row)rows.get(index);
+            if (null != row) {
+                row.setRowNo(index);
+            }
+        }
+    }
+
 }
